The course reminder dispatch reports its result through three near-identical report calls: two early-return failure branches and one success call. All three repeat the notification type, the show action and the course id, and differ only in the success flag and the fail reason. That makes the flow harder to follow, and a future change to the reporting arguments has to be made in three places. The method should decide the outcome once and report it once. What is shown, which reason is reported, the order of checks and the callers' behaviour must all stay exactly the same.

Today `dispatch(courseId, context, force)` is a chain of guard clauses. The first skips the reminder when the course was trained today and `force` is false. The second looks up the `NotificationManager` and skips when the reminder channel is disabled. Each guard calls `NotiHelper.reportWithCourse(type, NotiHelper.NotiAction.show, false, <reason>, courseId)` and returns. If both guards pass, it shows the start notification and makes a fourth-argument-null report with `true`. So the reporting call appears three times, and the only variation is the boolean and the reason. The channel lookup also sits inline between the two guards, which splits the decision across the method body.

I want the method to compute the outcome first and then act on it. I'll set `trained` to `!force && trainedToday(courseId)`. I'll set `blocked` to `!trained && !channelEnabled(context)`, and `shown` to `!trained && !blocked`. The notification is shown only when `shown` is true. A single report then passes `shown` and a reason picked by a conditional: `WORKOUT_YET` when trained, `USER_BLOCK` when blocked, otherwise null. The manager lookup and the `isChannelEnabled` call move into a small private `channelEnabled(Context)` helper, next to `trainedToday`, so both conditions read the same way.

The code suggests another route: keep the guard clauses but extract a one-line report helper taking the success flag and the reason. That would need a declared parameter type for the reason. I don't want to depend on whether `NotiHelper.FailReason` holds string constants or enum values. The conditional expression works for either, because the original already passes null in that position. It also removes the need for early returns, which is where the repetition came from in the first place.

Evaluation order matters, because `trainedToday` touches the record repository and the channel check touches the system service. The short-circuit in `!force && trainedToday(courseId)` still skips the repository when forced. The `!trained &&` in front of `channelEnabled` still skips the channel lookup when the course was already trained, just as the early return did. In the success case, the notification is shown before the report is sent, which keeps the previous sequence. `courseName` is still evaluated only when the notification is actually shown.

Two examples. First, take `force` false and a latest challenge record for the same course ending today. Before, the first guard reports `false` with `WORKOUT_YET` and returns without querying the channel. After, `trained` is true, `blocked` is false without any channel query, `shown` is false, and the single report carries `false` and `WORKOUT_YET`. Second, take the debug screen's forced call with the channel disabled. Before, the second guard reports `false` with `USER_BLOCK`. After, `trained` is false, `blocked` is true, `shown` is false, and the report carries `false` and `USER_BLOCK`. With the channel enabled, both versions show the notification and report `true` with null.

Nothing outside the method changes. The alarm receiver still calls the two-argument overload through `INSTANCE`, and the debug activity still goes through `NotificationDispatcherHolder.dispatch` with `force` true. Neither signature moves. The class comment still holds, since every outcome is reported. `NotificationManager` stays imported, now used inside the helper.

A test should pin down these cases. The forced path must never query the repository. The already-trained path must never query the channel, and it must report `WORKOUT_YET`. The blocked path must report `USER_BLOCK` and show nothing. The happy path must show exactly one notification and then report success with a null reason. Each case should produce exactly one report call, which is the property this restructuring makes structural rather than incidental.

@@ -30,23 +30,28 @@
 
     public void dispatch(String courseId, Context context, boolean force) {
         String type = NotiHelper.NotiType.COURSE_REMINDER;
-        if (!force && trainedToday(courseId)) {
-            NotiHelper.reportWithCourse(type, NotiHelper.NotiAction.show, false, NotiHelper.FailReason.WORKOUT_YET, courseId);
-            return;
+        boolean trained = !force && trainedToday(courseId);
+        boolean blocked = !trained && !channelEnabled(context);
+        boolean shown = !trained && !blocked;
+        if (shown) {
+            NotificationHelper.showStartNotification(context, courseName(courseId), NotiHelper.notiIdOf(type), courseId, type);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!NotiHelper.isChannelEnabled(context, manager, NotificationHelper.getChannelId(context))) {
-            NotiHelper.reportWithCourse(type, NotiHelper.NotiAction.show, false, NotiHelper.FailReason.USER_BLOCK, courseId);
-            return;
-        }
-        NotificationHelper.showStartNotification(context, courseName(courseId), NotiHelper.notiIdOf(type), courseId, type);
-        NotiHelper.reportWithCourse(type, NotiHelper.NotiAction.show, true, null, courseId);
+        NotiHelper.reportWithCourse(type, NotiHelper.NotiAction.show, shown,
+                trained ? NotiHelper.FailReason.WORKOUT_YET : blocked ? NotiHelper.FailReason.USER_BLOCK : null, courseId);
     }
 
     private static boolean trainedToday(String courseId) {
         ChallengeRecord record = ExerciseRecordRepository.getInstance().getLatestChallengeRecord();
         return record != null && courseId.equals(record.getCourseId())
                 && DateUtils.isSameDay(record.getLastEndTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the user still allows the reminder channel.
+     */
+    private static boolean channelEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return NotiHelper.isChannelEnabled(context, manager, NotificationHelper.getChannelId(context));
     }
 
     /**
